The result list of the live class search highlights the keyword only when a field matches it in exactly the same letter case, so a search for "math" leaves "Math class" plain. The keyword should be highlighted whatever its case, and a field without the keyword should show as plain text instead of failing.

Today getView decides per field with name.contains(searchContent) and its siblings, which are case sensitive. Only a field that passes is handed to TextViewUtils.ChangeColor; any other field is set as plain text. The web service probably matches keywords without regard to case, so results come back whose teacher, school, subject or title holds the keyword in another case, and none of it is coloured. The helper parseTextColor in the same class has a second weakness. It takes target.indexOf(searchContent) straight into setSpan, so a target without the keyword gives a start of -1 and setSpan throws.

I want one place that finds the keyword and colours it, so I make parseTextColor do the work and have the adapter call it for all four fields. It searches with String.regionMatches and ignoreCase set to true at each position of target. I do not lower-case both strings and call indexOf, because lower-casing can change a string's length for some characters, and then the span positions would no longer fit the original text. With regionMatches the indices always refer to target itself. When nothing matches, or when searchContent is still null, the method sets the plain target and returns, which is what the adapter's else branches did. The colour #9cc232 and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

The adapter's four if/else pairs become four calls, so TextViewUtils.ChangeColor is no longer used in this class. A field that is null still throws, as contains did before, so nothing gets worse there. An empty keyword cannot reach this method, because onClick rejects a trimmed empty string. A test should check a mixed-case match, an exact-case match and a field with no match.

Take the keyword "math" and the title "Math class". Under the present lines contains is false and the title shows plain. Under the new lines the span covers 0 to 4. With the keyword "class" and the title "math class" the span covers 5 to 10 both before and after. Calling parseTextColor with the keyword "xyz" on "math class" throws today; afterwards it just sets "math class".

@@ -142,9 +142,20 @@
  }
 
 	public void parseTextColor(TextView textView, String target) {
-		// Colours the first occurrence of searchContent in target; for example, the target "math
-		// class" with the keyword "class" gives a span from 5 to 10.
-		int fstart = target.indexOf(searchContent);
+		// Colours the first occurrence of searchContent in target, ignoring letter case; for
+		// example, the target "Math class" with the keyword "math" gives a span from 0 to 4. A
+		// target without the keyword is set as plain text.
+		int fstart = -1;
+		for (int i = 0; searchContent != null && i + searchContent.length() <= target.length(); i++) {
+			if (target.regionMatches(true, i, searchContent, 0, searchContent.length())) {
+				fstart = i;
+				break;
+			}
+		}
+		if (fstart < 0) {
+			textView.setText(target);
+			return;
+		}
 		int fend = fstart + searchContent.length();
 		SpannableStringBuilder style = new SpannableStringBuilder(target);
 		// SPAN_EXCLUSIVE_INCLUSIVE gives the colour to text inserted right after the span, but not
@@ -224,28 +235,13 @@
 			String subject = dataEntity.getCourseName();
 			String title = dataEntity.getLiveInfoTitle();
 
-			// Each of the four fields is checked for the keyword on its own; a field that contains
-			// it is coloured with the same green, and any other field is set as plain text.
-			if (name.contains(searchContent)) {
-				TextViewUtils.ChangeColor(holder.name, searchContent, name, "#9cc232");
-			} else {
-				holder.name.setText(name);
-			}
-			if (school.contains(searchContent)) {
-				TextViewUtils.ChangeColor(holder.school, searchContent, school, "#9cc232");
-			} else {
-				holder.school.setText(school);
-			}
-			if (subject.contains(searchContent)) {
-				TextViewUtils.ChangeColor(holder.subject, searchContent, subject, "#9cc232");
-			} else {
-				holder.subject.setText(subject);
-			}
-			if (title.contains(searchContent)) {
-				TextViewUtils.ChangeColor(holder.title, searchContent, title, "#9cc232");
-			} else {
-				holder.title.setText(title);
-			}
+			// Each of the four fields is checked for the keyword on its own, ignoring letter case; a
+			// field that contains it is coloured with the same green, and any other field is set as
+			// plain text.
+			parseTextColor(holder.name, name);
+			parseTextColor(holder.school, school);
+			parseTextColor(holder.subject, subject);
+			parseTextColor(holder.title, title);
 			// The teacher's avatar is loaded through the app's shared bitmap loader into the round
 			// image view.
 			App.getContext().getBitmapUtils().display(holder.image, dataEntity.getUser().getAvatar());
